The launch screen moves on only when a token or configuration result tells it to. If no result ever arrives, or if the configuration request comes back with APP_TOKEN_ERROR and nothing follows, the user is stuck on the splash with no way into the app.

Please put an upper limit of 15 seconds on the wait. When it runs out while the screen is in front of the user, carry on to the next screen silently, with whatever is already saved. Time in the background should not count, and coming back starts a fresh wait. Launches that finish sooner should behave as they do today.

The screen is driven entirely by results. onCreate ends with requestAdminToken, and from there the only things that move the user on are values delivered to the getAppToken and getConfig observers. The header says that a good token starts the configuration request, that a successful configuration routes, and that failures show a toast and route anyway. Every one of those paths needs a result to arrive, and nothing in the screen bounds how long that may take.

There is also one result that deliberately leads nowhere. For APP_TOKEN_ERROR the configuration observer saves a TokeModel built from the message and stops, and the comment beside it says the screen stays until another configuration result arrives. The view model probably repeats the request in that case, but that still has to be checked, and even if it does, the repeat may be slow or never answer. I don't want to start another request from here, because that could double whatever the view model already does. A limit on the wait covers this case and the silent one without needing to know which applies.

Routing when time runs out fits what the screen already accepts. A failed request routes anyway, so the app must already cope with being entered without a fresh configuration. Running out of time is the same situation minus an error message. I leave out a toast because there is no result to take text from, and inventing wording here would mean a string resource outside this file.

I use a main-looper Handler with a Runnable that calls route(). It runs on the same thread as the observers and needs nothing beyond the platform, whereas a coroutine tied to the lifecycle would rest on a dependency I would first have to confirm. One limit covers both requests together. Restarting it on each result would give the configuration request more room, but repeated APP_TOKEN_ERROR results could then hold the splash open indefinitely, which is exactly what should stop. Fifteen seconds is a judgement call: long enough for two ordinary requests, short enough that someone staring at a splash hasn't given up.

Where the timer runs matters more than its length. Started once in onCreate, it could fire after the user has switched away, and recent Android versions restrict starting an activity from the background, so the app could finish its splash without showing the next screen. I therefore post it in onStart and remove it in onStop. That matches LiveData, which delivers to this activity only while it is started. Returning to the screen begins a full new wait, and so does a recreation, where onCreate issues its request again anyway.

Take a launch where the token request never answers. Today the screen stays up for as long as the user leaves it there; with the limit, route() runs 15,000 ms after onStart. Or take an APP_TOKEN_ERROR arriving 3 seconds in with nothing after it. Today the token is saved and the screen stays; with the limit the token is still saved and the screen moves on about 12 seconds later. A configuration that succeeds after 2 seconds still routes at that moment.

The two triggers can also meet. If a result routes first, onStop normally clears the pending Runnable, and should it fire before then, the routed flag already makes a second call harmless. The reverse order is covered by the same flag, so its comment should mention the limit as well. The cost is that a configuration arriving after the limit is normally not saved by this screen, since the activity is on its way out. Somebody on a very slow connection who would have succeeded at 20 seconds now enters with the older saved state.

A test should hold back all results and check that nothing starts just before 15 seconds and exactly one screen starts after it. It should repeat that with a lone APP_TOKEN_ERROR, stop the activity midway and confirm nothing launches until it is started again and a full wait passes, and check that an early success still yields only one launch once the limit is past.

@@ -3,12 +3,15 @@
  * builds one credentials model, subscribes to the view model's getAppToken and getConfig LiveData,
  * and then calls requestAdminToken. A good token is saved and starts the configuration request. A
  * successful configuration result is saved and routes. Failures show a toast and route anyway. An
- * APP_TOKEN_ERROR configuration result routes nowhere by itself.
+ * APP_TOKEN_ERROR configuration result routes nowhere by itself. If nothing has routed within
+ * MAX_WAIT_MILLIS of the screen being started, it routes with whatever is already saved.
  */
 package app.zenrono.partner.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.zenrono.partner.R
@@ -41,10 +44,22 @@
 
     private lateinit var apiTokeRequestModel: ApiTokeRequestModel
     /**
-     * Set by the first route call so later results cannot start a second screen or call finish
-     * again.
+     * Set by the first route call so later results, or the wait limit running out, cannot start a
+     * second screen or call finish again.
      */
     private var routed = false
+
+    private companion object {
+        /**
+         * Longest time the started screen waits for the token and the configuration together.
+         */
+        const val MAX_WAIT_MILLIS = 15_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Shows no message: there is no result to take a text from.
+    private val routeAfterWait = Runnable { route() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +87,7 @@
             if (result == null) return@observe
             when (result.status) {
                 // Stores a TokeModel built from the message text and does not route, so the screen
-                // stays until another configuration result arrives.
+                // stays until another configuration result arrives or the wait limit runs out.
                 Status.Status.APP_TOKEN_ERROR -> appManager.persistenceManager.saveAppToken(TokeModel(result.message))
                 Status.Status.SUCCESS -> {
                     // A null configuration still routes; only non-null data is saved.
@@ -87,6 +102,19 @@
         }
 
         viewModel.requestAdminToken(networkUtils, adminApiInterface, apiTokeRequestModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start begins a full wait, so time spent in the background does not count.
+        waitHandler.postDelayed(routeAfterWait, MAX_WAIT_MILLIS)
+    }
+
+    override fun onStop() {
+        // The next screen must not be started from the background. The observers are inactive
+        // while stopped as well.
+        waitHandler.removeCallbacks(routeAfterWait)
+        super.onStop()
     }
 
     private fun showMessage(message: String?) {
